The image preview does not show every photo upright or at the right size. Only two EXIF orientation values are honoured, so photos stored with a 270-degree turn, or mirrored in any way, appear on their side or reversed. The size is also chosen from the stored sides alone: a portrait photo can come out wider than the display, while a photo that needs a quarter turn comes out smaller than it could be. Every EXIF orientation should display upright, as large as fits within both display sides. The size label and load failure message stay as they are.

The preview does two jobs that depend on each other, and today it treats them as separate. It works out a target size from the picture's stored width and height, and only much later, after decoding, reads the EXIF orientation and adds a rotation. By then the target is fixed, so the size cannot take the turn into account. The orientation handling is also incomplete: the switch acts on ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, and every other value falls through with scaling only.

EXIF defines eight orientation values, and ExifInterface has constants for all of them. ORIENTATION_ROTATE_270 is an ordinary value for a camera held the other way round, and such a photo is currently shown lying on its side. The two flips, the transpose and the transverse values are rarer, but a file carrying one of them is shown mirrored, or both mirrored and sideways.

The sizing has its own fault. When the stored width is greater, the display width becomes the target width; otherwise the display height becomes the target height. The other side follows from the proportions and is never compared with the display. When the picture and the display are longer in the same direction, that fits only if the picture is at least as elongated as the display.

A plain example is an upright 3000×4000 photo on a 1080×1920 display. The present lines take the else branch, set windowHeight to 1920 and compute windowWidth as 1920 × 3000 / 4000, which is 1440. That is 360 pixels wider than the display. The ImageView probably shrinks or crops it depending on its scale type, which still has to be checked in the layout, but the bitmap itself does not fit. With the new lines the full width is tried first, giving 1080 by 1440, and since 1440 is within 1920 that is the result.

The second example is a 4000×3000 photo marked for a 90-degree turn on the same display. Today the width is the longer side, so the target is 1080×810, and after the rotation the user gets an image 810 wide and 1080 tall, with unused room on both axes. In the new version the display sides are swapped before fitting, so the limits are 1920 and 1080. Full width would give 1920×1440, which is too tall, so the height becomes 1080 and the width 1440. Rotated, that is 1080 wide and 1440 tall, which fills the display width exactly.

I swap the display's sides rather than the picture's. The sampling loop and the scale factors all work in stored coordinates, because they describe the decoded bitmap before any turn. If I swapped the picture dimensions instead, I would have to swap them back before computing wScale and hScale, and a mistake there would stretch the image. Keeping pictureWidth, pictureHeight, windowWidth and windowHeight in stored axes leaves the sampling condition untouched and still correct.

For the orientations themselves I considered extending the switch with one case per value, each doing its own matrix calls. That works, but sizing also needs to know whether the picture lies sideways, so the same knowledge would end up in two lists. Every one of the eight values can be expressed as a clockwise rotation followed by an optional left-right mirroring, so I use two small helpers: rotationOf gives 0, 90, 180 or 270, and isMirrored says whether the flip follows. The sideways test then comes directly from the rotation.

The decomposition needs care, because the order matters. A vertical flip is a half turn followed by a horizontal mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees and then the mirror: (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that the value means. Transverse is 270 degrees and then the mirror, ending at (-y, -x). The matrix calls therefore have to be the scale, then postRotate, then postScale with -1 and 1. The negative coordinates are harmless, since Bitmap.createBitmap positions the result from the bounds of the transformed rectangle.

Reading the orientation before sizing moves the point where an IOException can occur. ExifInterface is what throws it here, and the current try block surrounds the decode and drawing, so the read cannot simply move up and leave that catch behind: a catch for a checked exception that nothing in its body throws does not compile. I let showPreview declare the exception and catch it where onCreate calls it, with the same toast text and duration. That also leaves the drawing steps one level flatter.

To keep the failure case the same for the user, the size label has to be set before the EXIF read. Today originalCheckBox gets its text just before the try block, so a failed read still leaves the label in place beside an empty preview. I move the setText call ahead of the orientation read so that this remains true. The formatted text itself does not change.

Values outside the known set need an answer too. An undefined orientation, or a number some tool has written wrongly, gets a rotation of 0 and no mirror, which matches the present behaviour of only scaling. A file without the tag still gets ORIENTATION_NORMAL as the default. postRotate with 0 leaves the matrix as it is, so no separate condition is needed for the common case.

Small pictures are still enlarged to the display, as they are now, and I keep that on purpose. What differs is the limit: a 100×100 picture on 1080×1920 is currently scaled to 1920×1920 because equal sides take the else branch, and it becomes 1080×1080. A landscape display benefits in the same way, since a 4000×3000 picture on 1920×1080 now gets 1440×1080 instead of 1920×1440.

The cost in memory is modest and goes both ways. The upright portrait example produces a smaller final bitmap than today, while the quarter-turned example produces a larger one, 1440×1080 rather than 1080×810. The sample factor for both of these is 2 before and after, so the intermediate decode does not grow. Other sizes may sample differently, but the loop still never lets both decoded sides fall below the target, because it works against the same stored-axis target that the scale factors use.

ScreensTest already opens this screen with a picture in the "path" extra, and that keeps working because the way the screen is started does not change. Worthwhile tests would write small pictures with each orientation value, use distinctly coloured corners, and check which colour lands at the top left, which tells a mirror apart from a turn. Another should compare the bitmap's sides with the display for portrait, landscape, square and quarter-turned pictures, and require that neither side exceeds it. A last one could make the EXIF read fail and confirm that the label is set and the failure toast appears.

@@ -1,7 +1,7 @@
 /*
- * Shows the image named by the "path" extra, scaled to fit the display and rotated by its EXIF
- * orientation, with a checkbox labelled with the file size. Tapping the title returns the path and
- * the checkbox state as RESULT_OK.
+ * Shows the image named by the "path" extra, turned upright by its EXIF orientation and scaled to
+ * fit within both sides of the display, with a checkbox labelled with the file size. Tapping the
+ * title returns the path and the checkbox state as RESULT_OK.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -48,7 +48,37 @@
 		return result.toString();
 	}
 
-	private void showPreview() {
+	/**
+	 * Clockwise degrees that turn a picture with this EXIF orientation upright. A mirrored picture
+	 * also needs a left-right flip after the turn, see isMirrored.
+	 */
+	private int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a left-right flip has to follow the turn given by rotationOf.
+	 */
+	private boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private void showPreview() throws IOException {
 		// An empty path leaves the screen blank, while a missing file or unreadable bounds close
 		// it.
 		if (imagePath.equals("")) {
@@ -73,17 +103,24 @@
 				// A zero length is replaced by an estimate of width × height / 3 for the label.
 				fileSize = options.outWidth * options.outHeight / 3;
 			}
+			originalCheckBox.setText("原图(" + formatSize(fileSize) + ")");
+			// The orientation is needed before sizing, because a quarter turn swaps the sides.
+			int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int rotation = rotationOf(orientation);
+			boolean sideways = rotation == 90 || rotation == 270;
 			int pictureWidth = options.outWidth;
 			int pictureHeight = options.outHeight;
-			int windowWidth = 0;
-			int windowHeight = 0;
-			// The longer side sets the target: a 4000×3000 picture on a 1080-wide display gives
-			// windowWidth 1080 and windowHeight 810.
-			if (pictureWidth > pictureHeight) {
-				windowWidth = getWindowManager().getDefaultDisplay().getWidth();
-				windowHeight = windowWidth * pictureHeight / pictureWidth;
-			} else {
-				windowHeight = getWindowManager().getDefaultDisplay().getHeight();
+			int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+			int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+			// The picture is measured as stored, so a sideways one is fitted to swapped display sides.
+			int maxWidth = sideways ? displayHeight : displayWidth;
+			int maxHeight = sideways ? displayWidth : displayHeight;
+			// The full width is tried first, then the full height if that is too tall: on a 1080×1920
+			// display a 4000×3000 picture gives 1080×810, or 1440×1080 when it is sideways.
+			int windowWidth = maxWidth;
+			int windowHeight = windowWidth * pictureHeight / pictureWidth;
+			if (windowHeight > maxHeight) {
+				windowHeight = maxHeight;
 				windowWidth = windowHeight * pictureWidth / pictureHeight;
 			}
 
@@ -98,37 +135,22 @@
 				}
 			}
 
-			originalCheckBox.setText("原图(" + formatSize(fileSize) + ")");
-			Bitmap scanBitmap = null;
-			try {
-				options.inSampleSize = scale;
-				options.inJustDecodeBounds = false;
-				// The matrix then maps the roughly 2000×1500 decode onto 1080×810, with both
-				// factors at 0.54.
-				float wScale = ((float) windowWidth) / (pictureWidth / scale);
-				float hScale = ((float) windowHeight) / (pictureHeight / scale);
-				Matrix m = new Matrix();
-				m.postScale(wScale, hScale);
-				Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
-				ExifInterface exif = new ExifInterface(imagePath);
-				int orientationAttribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				// Only the 90 and 180 orientation values add a rotation; any other value leaves
-				// scaling alone.
-				switch (orientationAttribute) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					m.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					m.postRotate(180);
-					break;
-				}
-				scanBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), m, true);
-				((ImageView) findViewById(R.id.image)).setImageBitmap(scanBitmap);
-			} catch (IOException e) {
-				Toast.makeText(ImagePreviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			options.inSampleSize = scale;
+			options.inJustDecodeBounds = false;
+			// The matrix then maps the roughly 2000×1500 decode onto 1080×810, with both
+			// factors at 0.54.
+			float wScale = ((float) windowWidth) / (pictureWidth / scale);
+			float hScale = ((float) windowHeight) / (pictureHeight / scale);
+			Matrix m = new Matrix();
+			m.postScale(wScale, hScale);
+			// The flip has to come after the turn; an unknown orientation leaves scaling alone.
+			m.postRotate(rotation);
+			if (isMirrored(orientation)) {
+				m.postScale(-1, 1);
 			}
+			Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
+			Bitmap scanBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), m, true);
+			((ImageView) findViewById(R.id.image)).setImageBitmap(scanBitmap);
 		} else {
 			finish();
 		}
@@ -154,6 +176,10 @@
 				finish();
 			}
 		});
-		showPreview();
+		try {
+			showPreview();
+		} catch (IOException e) {
+			Toast.makeText(ImagePreviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
